Every print method in EchoDelta writes its line to System.out, so the only way to get that line into a buffer or file stream is to swap System.out for the whole JVM and restore it afterwards. Callers should be able to hand over the stream themselves, through printEchoTo, and optionally say how many times the line is written. Zero should write nothing, and a negative count should be rejected with an IllegalArgumentException. The numbered methods must keep their signatures and output, and calls that pass null must still compile. Comments should match the result.

The header comment sums the class up: printEcho01 through printEcho23 each print one fixed literal as a line to standard output and ignore their args. The destination is therefore wired in. The comment on printEcho01 even spells out the consequence, telling a test to replace System.out through System.setOut before the call. That works, but it changes state shared by the whole JVM in order to redirect a single line, and anything else printing at the same moment ends up in the same buffer.

What is missing is a destination parameter. The class already knows what to print, and the caller ought to be able to say where. I want a method that takes a PrintStream, since that is the type System.out has and println behaves the same on any instance of it. A Writer or an Appendable would be more general, but then I would have to choose a line separator and deal with IOException, and the output could drift from what println gives today.

The count belongs to the same need. Each numbered method prints exactly one line, so several lines today mean several calls. Someone filling a buffer with a known number of lines would otherwise write that loop around the new call every time. I give the count its own overload beside the single-line form, so the simple case stays short, and the counted form just repeats the single-line one.

The name needs care. The tempting route is to overload a numbered method, say printEcho01 with a PrintStream parameter. But the comment on printEcho11 says args may be null, and a literal null passed to a method that accepts either String[] or PrintStream is ambiguous, so source that compiles now would stop compiling. A separate name, printEchoTo, avoids that completely. Reading a destination or count out of args is no better, because args is documented as ignored and a caller passing arbitrary strings would suddenly see different behaviour.

I let printEcho01 go through the new method with System.out as its argument. The field is still read when the call runs, so a stream installed earlier with System.setOut still receives the text, exactly as its comment promises. It also ties the new method's text to the first numbered method, so those two cannot diverge. I leave the other numbered bodies as they are: rewriting all of them would touch a lot of lines without giving callers anything, and the same literal in each is already how this class is written.

Take a caller who wants the line in a ByteArrayOutputStream wrapped in a PrintStream. Today they save System.out, install the wrapper, call printEcho01 and restore the old stream, and the buffer then holds Dgklnq81562 plus the platform line separator. With printEchoTo and the wrapper as its only argument, the buffer holds the same characters and System.out is never replaced. With a count of 3 the buffer holds three such lines, where today it takes three calls while System.out is swapped.

The edges of the count should be explicit. Zero is a sensible request and writes nothing, which the loop gives without a special case. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by printing nothing, so it is rejected before any output: passing -1 throws IllegalArgumentException with the message "times must not be negative: -1". The stream itself stays the caller's property, so the method neither flushes nor closes it, and the comment says so because a buffered PrintStream may hold the text until it is flushed. The counted form makes a separate println call per line, so other threads writing to the same stream can get in between lines; that is worth a sentence as well.

Several comments stop being true once this exists. The header claims there are no calls between methods and that the only effect of any call is one line of output; neither holds any longer, though the class still has no fields. The comment on printEcho23 calls it the last method in the class, which becomes wrong when the new methods follow it, so it should say last of the numbered methods. The one on printEcho11 says it is identical to printEcho01, which is better put as printing the same line now that the bodies differ.

A test should pin down that printEchoTo with a private PrintStream produces exactly the bytes printEcho01 produces through a replaced System.out, and that nothing reaches System.out while it does so. It should check counts of 0, 1 and 3, and that -1 throws and leaves the buffer empty. One call of printEcho01 with a literal null is also worth keeping, since merely compiling it guards against someone later adding the ambiguous overload.

@@ -1,17 +1,22 @@
 /*
  * Twenty-three static methods, printEcho01 through printEcho23, each print the same fixed literal
- * as one line to standard output and ignore their args. With no fields and no calls between
- * methods, the only effect of any call is that one line of output.
+ * as one line to standard output and ignore their args. Two further methods, both named
+ * printEchoTo, print that line to a stream the caller passes in, either once or a given number
+ * of times. The class has no fields, so the only effect of a call that returns is the output it
+ * writes.
  */
 package cn.talrolor.make.sample6;
 
+import java.io.PrintStream;
+
 public class EchoDelta {
 	/**
-	 * The text reaches whatever stream System.out refers to when the call runs, so a test can
-	 * capture it by replacing System.out through System.setOut beforehand.
+	 * The text reaches whatever stream System.out refers to when the call runs, so a test of this
+	 * method can capture it by replacing System.out through System.setOut beforehand. To get the
+	 * line into another stream without touching System.out, call printEchoTo instead.
 	 */
 	public static void printEcho01(String[] args) {
-      System.out.println("Dgklnq81562");
+      printEchoTo(System.out);
   }
 	  public static void printEcho02(String[] args) {
       System.out.println("Dgklnq81562");
@@ -41,7 +46,8 @@
       System.out.println("Dgklnq81562");
   }
 	  /**
-	   * Identical to printEcho01; args may be empty or null, since the method never reads it.
+	   * Prints the same line as printEcho01; args may be empty or null, since the method never
+	   * reads it.
 	   */
 	  public static void printEcho11(String[] args) {
       System.out.println("Dgklnq81562");
@@ -80,10 +86,38 @@
       System.out.println("Dgklnq81562");
   }
 	  /**
-	   * Last method in the class; its output and signature match all the earlier ones, so any of
-	   * them can stand in for another.
+	   * Last of the numbered methods; its output and signature match all the earlier ones, so any
+	   * of them can stand in for another.
 	   */
 	  public static void printEcho23(String[] args) {
       System.out.println("Dgklnq81562");
   }
+	  /**
+	   * Prints the same line as the numbered methods, but to the given stream. The stream belongs
+	   * to the caller: it is neither flushed nor closed here.
+	   *
+	   * The name differs from the numbered methods on purpose. An overload of one of those would
+	   * make a call that passes a literal null ambiguous.
+	   *
+	   * @param out the stream that receives the line
+	   */
+	  public static void printEchoTo(PrintStream out) {
+      out.println("Dgklnq81562");
+  }
+	  /**
+	   * Prints the line to the given stream the given number of times. Each line is a println call
+	   * of its own, so other threads that use the same stream may write between the lines.
+	   *
+	   * @param out the stream that receives the lines
+	   * @param times how many lines to print; zero prints nothing
+	   * @throws IllegalArgumentException if times is negative, before anything is printed
+	   */
+	  public static void printEchoTo(PrintStream out, int times) {
+      if (times < 0) {
+          throw new IllegalArgumentException("times must not be negative: " + times);
+      }
+      for (int i = 0; i < times; i++) {
+          printEchoTo(out);
+      }
+  }
 	}
